The gradient composables take a height, but one that makes no sense is accepted without complaint. A negative, infinite or unspecified value normally ends up as a strip with no height, so the gradient is just missing and nothing says why.

Such a height should fail at once with an IllegalArgumentException that names the composable, shows the value and hints at the remedy. This should not depend on the scroll position, nor on whether the modifier happens to supply a usable size. Zero and ordinary positive heights, and the default, must keep working as they do now.

The three public composables here all accept a height as a Dp and pass it on unexamined. In GradientBottom it goes straight into the height modifier on a Spacer, and the two fading variants hand it to the shared private helper, which does the same inside its own Spacer. Nothing along the way asks whether the value can describe a strip at all.

That matters because the layout layer is forgiving. The height modifier treats a negative size as zero, treats Dp.Unspecified as no constraint, and an infinite size leaves the Spacer without a fixed height. A Spacer has no content, so without a fixed height it measures to nothing. In all three cases the usual outcome is an invisible gradient and no message.

Take GradientBottom with a height of minus eight dp. Under the present code the Spacer is laid out zero pixels high, the brush has no area to paint, and the screen looks as if the call were never made. With the check in place the same call throws an IllegalArgumentException reading "GradientBottom needs a height of zero or more, but got -8.0.dp.", followed by advice to clamp a computed or animated height. A height of 24 dp passes all three conditions and reaches the same modifier chain as before.

The fading variants are worse to diagnose, because a missing gradient is also their normal state at one end of the scroll range. Someone who passes Dp.Unspecified to FadingGradientTop sees nothing at the start of the list, which is right, and nothing after scrolling, which is wrong, and will probably suspect the scroll state first. A message that names the height removes that false trail.

This is also why I don't want the check beside the Spacer in the shared helper. That content is composed only while the gradient is visible, so a bad height would pass quietly on a screen that opens at the start and then throw midway through a scroll. Checking in each public function, before the helper is called, makes the failure happen on first composition whatever the scroll position. I leave a short comment at the height modifier so nobody moves the check there later.

Checking in the public functions has a second benefit: each one knows its own name. The helper only receives a flag for the edge, so it would have to translate that back into a name or take another argument. FadingGradientTop calls it with positional arguments whose order is already delicate enough to need a comment, and I would rather not lengthen that list. One small private function holds the rules, and each composable passes its name as a string.

The alternative is to repair the value silently, by falling back to the default or clamping to zero. Clamping is in effect what happens already, and it is the problem. Substituting the default would draw something, but at a size the caller did not ask for, which hides the mistake in a different way. Throwing fits the platform too: Compose's own padding modifier rejects negative values with an IllegalArgumentException.

I split the rule into three conditions rather than one combined test, because the remedies differ. An unspecified height is best fixed by leaving the argument out. An infinite one suggests that the caller expects the strip to fill its parent, which it does not do. A negative one usually comes from arithmetic or from an animation that overshoots. The order matters as well: Dp.Unspecified wraps NaN, and NaN compared with zero is false, so without the first condition it would fall through to the negative message and mislead.

Zero stays legal. A caller may well animate the strip open from nothing, and a zero-height Spacer is a truthful answer to a request for zero. Negative zero also passes, since it compares as equal to zero. The overshoot case does change: a springy animation that dips briefly below zero is tolerated today and will throw afterwards. That is a deliberate cost, and the advice to clamp is in the message for exactly that caller.

There is one more behaviour to be honest about. In GradientBottom the caller's modifier comes before the height, so a modifier that already fixes the size can make an unspecified, infinite or negative height harmless today. Those calls will be refused as well. Trying to detect that situation would mean inspecting the modifier or waiting for measurement, and the result would be a rule nobody could predict from the arguments. Whether any existing caller relies on this still has to be checked; the remedy would be to pass the intended size as the height.

The signatures, defaults and the drawing itself need no change, and no new import is required, because the conditions read the Float inside the Dp and use the standard library. The check costs three comparisons per composition and the message text is built only on failure. The default from GradientDefaults goes through the same check, and it is presumably an ordinary positive size. The documentation of each public function should state the accepted range and the exception, since callers will now notice both.

A test should compose each of the three functions with minus eight dp, Dp.Infinity and Dp.Unspecified, and expect an IllegalArgumentException whose message begins with the right composable name. For FadingGradientTop the scroll state should sit at its start, because that is where a check placed inside the visible content would be missed. For the accepted side, zero and 24 dp should compose without an exception, and GradientBottom at 24 dp should measure to that height. Asserting on the name and the printed value is enough; pinning the whole advice sentence would make later rewording needlessly expensive.

@@ -2,7 +2,8 @@
  * Draws full-width vertical gradients that blend into the theme's background colour, read from
  * LocalThemeColors. FadingGradientTop and FadingGradientBottom both hand off to one private helper
  * that fades the gradient in or out according to a ScrollState. GradientBottom always draws the
- * bottom fade, whatever the scroll position.
+ * bottom fade, whatever the scroll position. All three public composables refuse a height that is
+ * unspecified, infinite or negative, because it would normally leave an empty strip with no hint why.
  */
 package app.ui.compose
 
@@ -23,6 +24,10 @@
 
 /**
  * Fades in a bottom gradient that is shown only while the scroll state is not at its end.
+ *
+ * @param height height of the gradient strip; must be finite and not negative.
+ * @throws IllegalArgumentException if [height] is unspecified, infinite or negative, whether or not
+ * the gradient is currently shown.
  */
 @Composable
 fun FadingGradientBottom(
@@ -30,6 +35,8 @@
     scrollState: ScrollState,
     height: Dp = GradientDefaults.gradientHeight
 ) {
+    requireGradientHeight(height, "FadingGradientBottom")
+
     FadingGradient(
         modifier = modifier,
         scrollState = scrollState,
@@ -38,15 +45,49 @@
     )
 }
 
+/**
+ * Fades in a top gradient that is shown only while the scroll state is not at its start.
+ *
+ * @param height height of the gradient strip; must be finite and not negative.
+ * @throws IllegalArgumentException if [height] is unspecified, infinite or negative, whether or not
+ * the gradient is currently shown.
+ */
 @Composable
 fun FadingGradientTop(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     height: Dp = GradientDefaults.gradientHeight
 ) {
+    requireGradientHeight(height, "FadingGradientTop")
+
     // The arguments are positional, so their order must match the helper's (modifier, scrollState,
     // top, height), with true selecting the top edge.
     FadingGradient(modifier, scrollState,true,height)
+}
+
+/**
+ * Checks that [height] can describe a gradient strip. The layout itself does not complain about a bad
+ * height: it normally measures the strip as empty, and the gradient is simply missing.
+ *
+ * Zero is accepted, so that a caller can animate the strip open from nothing.
+ *
+ * @param composable name of the public composable that received the height, used in the message.
+ */
+private fun requireGradientHeight(height: Dp, composable: String) {
+    // Dp.Unspecified wraps NaN, which also fails the comparison with zero below, so it has to be
+    // ruled out first to get its own message.
+    require(!height.value.isNaN()) {
+        "$composable needs a definite height, but got Dp.Unspecified (NaN). " +
+            "Leave the height out to use the default."
+    }
+    require(!height.value.isInfinite()) {
+        "$composable needs a finite height, but got $height. " +
+            "The gradient does not stretch to fill its parent, so pass a fixed size."
+    }
+    require(height.value >= 0f) {
+        "$composable needs a height of zero or more, but got $height. " +
+            "Clamp a computed or animated height to zero before passing it."
+    }
 }
 
 // Fades in a gradient at the top or bottom edge while content can still be scrolled towards that edge.
@@ -70,6 +111,8 @@
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
+                // Already checked by the public composables. This content is composed only while the
+                // gradient is visible, so a check here would depend on the scroll position.
                 .height(height)
                 .background(
                     Brush.verticalGradient(
@@ -89,12 +132,18 @@
 /**
  * Unlike the fading variants, this gradient is never hidden, and the caller's modifier is chained
  * before size and background, so it styles the Spacer itself.
+ *
+ * @param height height of the gradient strip; must be finite and not negative, even if the modifier
+ * already fixes the size.
+ * @throws IllegalArgumentException if [height] is unspecified, infinite or negative.
  */
 @Composable
 fun GradientBottom(
     modifier: Modifier = Modifier,
     height: Dp = GradientDefaults.gradientHeight
 ) {
+    requireGradientHeight(height, "GradientBottom")
+
     Spacer(
         modifier = modifier
             .fillMaxWidth()
